Both VIP tests handle the VIP screen by hand. Each opens it from the side menu and then repeats the same wait for the buy button to show. The paid test also buys twice, and each time it clicks the buy button and rebuilds the same "the button shows again and the level reads X" condition. That makes four copies of one readiness rule. If that rule ever changes, each copy has to be found and fixed, and a missed copy leaves tests that wait on the wrong thing. I want one place that opens the VIP screen and one that buys VIP and waits for the new level. The tests should keep checking exactly what they check today, with the same failure labels.

Two tests touch the VIP screen. The renewal test calls fromMenu("VIP会员") and waits with the label "vip loaded" until bottom_view is shown. The paid-answer test does the same with the same label and condition. It then taps the buy button twice. Each tap is followed by a waitUntil whose condition repeats the bottom_view check and adds that viplevel_text equals "月度VIP" or "年度VIP", under the labels "a month re-read" and "a year re-read". The rule for "the VIP screen has finished loading" is therefore written out four times.

The cause is simply that the file has no VIP counterpart to exportScreen. The export tests already go through one helper that opens the screen and waits until it is usable, and none of them repeats the wait. The VIP tests grew without that helper, so the rule was pasted in wherever it was needed.

I want two private static helpers next to dialogText. One opens the VIP screen from the menu and waits under the existing "vip loaded" label before returning the activity. The other taps bottom_view and waits, under a label the caller passes, until the button shows again and the level text equals the level the caller passes. Both can be static, like exportScreen and fromMenu, because they lean only on fromMenu, click and shown, which are static here. The lambda captures the level parameter, which is effectively final, so it compiles as the existing lambdas do.

I thought about folding the wait into fromMenu itself, but that would not work. fromMenu also opens 我的下载, whose readiness is the adapter count that tab() checks, not bottom_view. I also thought about a helper that opens the screen and asserts the three texts, but the two tests assert different things. The renewal test checks user_recharge_text, viplevel_text and viplimittime_text, while the paid test checks only the recharge text on opening. The assertions stay in the tests.

One spot looks like a candidate but must not use the buying helper. In the renewal test, the tap on bottom_view is followed by a wait for the "支付失败" toast, not for a re-read. That user is already 年度VIP. A wait for the level "年度VIP" would be satisfied at once, before the payment is even answered, so the test would stop checking that the unpaid answer arrived. That click and its toast wait stay as they are. Only the opening of the screen moves into the helper there.

Here is an example. In the paid test the month purchase now reads as a click on bottom_view, then a waitUntil labelled "a month re-read" on bottom_view being shown and "月度VIP".equals(shown(vip, R.id.viplevel_text)). After the change it is the buying helper called with vip, "a month re-read" and "月度VIP", which performs that same click and that same wait. The year purchase goes the same way with "a year re-read" and "年度VIP". The 12个月 row tap between the two purchases and the comments about DateUtil and the end of the month stay where they are, so the date assertions still compare against DateUtil.addDay("", 30) and DateUtil.addDay(month, 365).

Nothing a test checks becomes looser. The labels stay the same strings, so a timeout reports the same way. The waits keep the same conditions, and every assertEquals in both tests remains. Because both helpers are private and the class is a test, no other code depends on these names.

What keeps this honest is that the two VIP tests must still pass. The renewal test still reads 续费VIP, 年度VIP and 2099-12-31 on a screen that the helper has waited for. The paid test still sees 开通VIP, then the month level with its end date, then the year level stacked on that date. If the helpers waited on a different condition, the date assertions right after each purchase would read a stale screen and fail.

@@ -124,6 +124,22 @@
 		// Returns an empty string when no dialog is showing, so a contains check fails instead of
 		// throwing.
 		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "";
+	}
+
+	/** The VIP screen, opened from the side menu, once its buy button shows. */
+	private static Activity vipScreen() {
+		Activity vip = fromMenu("VIP会员");
+		waitUntil("vip loaded", () -> vip.findViewById(R.id.bottom_view).isShown());
+		return vip;
+	}
+
+	/**
+	 * Taps the VIP screen's buy button and waits, under the given label, until the screen has
+	 * re-read the user: the buy button shows again and the level reads the given one.
+	 */
+	private static void buyVip(Activity vip, String label, String level) {
+		click(vip, R.id.bottom_view);
+		waitUntil(label, () -> vip.findViewById(R.id.bottom_view).isShown() && level.equals(shown(vip, R.id.viplevel_text)));
 	}
 
 	// 旅行家阿明 (50 coins) exports 小美's 南京路购物 for 20 coins; it then shows ready to download
@@ -179,8 +195,7 @@
 	@Test
 	public void buyOrRenewVip() {
 		loginAs(2, "小美");
-		Activity vip = fromMenu("VIP会员");
-		waitUntil("vip loaded", () -> vip.findViewById(R.id.bottom_view).isShown());
+		Activity vip = vipScreen();
 		assertEquals("续费VIP", shown(vip, R.id.user_recharge_text));
 		assertEquals("年度VIP", shown(vip, R.id.viplevel_text));
 		assertEquals("2099-12-31", shown(vip, R.id.viplimittime_text));
@@ -208,18 +223,15 @@
 		// A fresh export screen reads the balance again: 0 + 60 − 20 = 40.
 		assertEquals("当前余额： 40 金币", shown(exportScreen(1), R.id.welath_text));
 
-		Activity vip = fromMenu("VIP会员");
-		waitUntil("vip loaded", () -> vip.findViewById(R.id.bottom_view).isShown());
+		Activity vip = vipScreen();
 		assertEquals("开通VIP", shown(vip, R.id.user_recharge_text));
-		click(vip, R.id.bottom_view);
-		waitUntil("a month re-read", () -> vip.findViewById(R.id.bottom_view).isShown() && "月度VIP".equals(shown(vip, R.id.viplevel_text)));
+		buyVip(vip, "a month re-read", "月度VIP");
 		// The expected end is computed with the app's own DateUtil, and substring(0, 10) compares
 		// only the date part with what the screen shows.
 		String month = DateUtil.addDay("", 30);
 		assertEquals(month.substring(0, 10), shown(vip, R.id.viplimittime_text));
 		click(row((RecyclerView) vip.findViewById(R.id.recycler_view), "12个月").findViewById(R.id.item_view));
-		click(vip, R.id.bottom_view);
-		waitUntil("a year re-read", () -> vip.findViewById(R.id.bottom_view).isShown() && "年度VIP".equals(shown(vip, R.id.viplevel_text)));
+		buyVip(vip, "a year re-read", "年度VIP");
 		// The year is added onto the end of the month already bought, not onto today.
 		assertEquals(DateUtil.addDay(month, 365).substring(0, 10), shown(vip, R.id.viplimittime_text));
 	}
